The TLS constructors cannot register a sequential resource or give the resource a type. Both of them pass a fixed non-sequential mode and an empty resource type to the shared initialisation. Only the plain TCP constructor exposes these two settings. As a result, a client that needs an encrypted link has no way to ask the server to handle its requests in order, and no way to declare what kind of resource it is. Encrypted clients should get the same two choices as plain ones. Existing TLS callers must keep today's behaviour without any change on their side.

Both TLS constructors end by calling initialize with the literal arguments false and "" in the sequential and resourceType positions. The comment above the file-based call states the intent directly: TLS clients always register non-sequential with an empty resource type, and only the plain constructor lets callers set these. The restriction is in the signatures and not in initialize. initialize accepts both values and handles them the same way whichever constructor called it. It stores resourceType, and openConnection later passes it to createRegisterData. It stores sequential and passes it to every RemoteConnection variant, including the one built with a serverKey. Nothing in the connection path depends on useSsl apart from how createSocket opens the socket. So the limitation comes only from which parameters each constructor exposes.

The consequence is that choosing encryption forces two unrelated choices. A caller that wants in-order handling on the server, or that wants to declare a resource type so the server can treat it differently, has to drop TLS and use the plain constructor. That is a poor trade, and the code has no reason to force it. The security setup and the registration parameters do not interact.

My plan is to give each TLS constructor an overload that accepts sequential and resourceType. I place them in the same order the plain constructor uses: after autoReconnect and before bypassCheck. The full key-store and trust-store setup moves into the new overloads. The existing fifteen-parameter constructors become one-line delegations that pass false and "". Those are exactly the values they pass today, so every current TLS caller gets the same registration data and the same connection mode as before.

I considered simply adding setters for sequential and resourceType. That does not work here. initialize calls openConnection immediately, so registration has already happened before a setter could run. The only way to change what is registered is through the constructor arguments. For the same reason the values cannot be read from some other field after the fact. A constructor parameter is the mechanism the plain variant already uses, so following it keeps the three entry points consistent.

Delegation with this(...) in the old constructors is the right structure. The alternative is to duplicate the keystore loading in four constructors, and that body is about fifteen lines of KeyManagerFactory, KeyStore and SSLContext setup. Java allows a comment before the this(...) call, so I can document the defaults in the delegating body. The checked exceptions declared on the old constructors match those of the new ones, so the delegation compiles without any change to the throws clauses. Overload resolution cannot become ambiguous. The new constructors take seventeen arguments and the old ones fifteen, and the byte[] and String variants already differ in the third and fifth parameter types.

There is one rule to keep in mind. initialize switches sequential off whenever bypassCheck is true, and that rule applies to the new TLS overloads as well. A TLS caller that passes sequential true together with bypassCheck true still registers non-sequential. That matches the plain constructor, and I do not want the TLS path to behave differently. The resourceType value is stored without copying and without a null check, which is also how the plain constructor treats it. Passing null is the caller's responsibility in both cases, and I leave that alone.

Here is an example with a file-based TLS client that wants sequential true, resourceType "Kasa" and bypassCheck false. Today this cannot be expressed at all. The closest call is the fifteen-argument constructor, which registers with type "" and builds a RemoteConnection with sequential false. After the change, the seventeen-argument overload passes true and "Kasa" into initialize. openConnection then builds the connection with sequential true, and createRegisterData receives "Kasa" as the resource type. Now take the same call with bypassCheck true. The connection is built with sequential false because of the existing rule in initialize, while the resource type is still "Kasa".

A second example is an existing caller of the byte-array TLS constructor with autoReconnect true. The call now goes through the delegation and reaches initialize with false and "" exactly as before. The registration and connection behaviour do not change, and neither does the reconnect thread that initialize starts if the first attempt fails.

The comment above the file-based initialize call becomes false once the values come from the caller, so I rewrite it to say where they come from and what the shorter constructors supply. The byte-array constructor has no such comment. Its initialize call only needs the literals replaced with the parameters. The class-level description and the plain constructor need no change.

For tests, the useful checks go through the new TLS overloads. One check registers a sequential resource with a non-empty type and confirms that the server receives that type in the registration. Another passes bypassCheck true with sequential true and confirms that the connection still ends up non-sequential. A third calls an existing fifteen-argument TLS constructor and confirms that it still registers with an empty type and non-sequential mode. That pins down the compatibility promise in the delegation.

@@ -261,6 +261,21 @@
 	CardPaymentLog logger,PacketFactory packetFactory,Version clientVersion,int timeout,String serverKey,boolean autoReconnect,boolean bypassCheck)
 	throws IOException,KeyManagementException, KeyStoreException,NoSuchAlgorithmException,UnrecoverableKeyException,CertificateException,RemoteException
 	{
+		// Registers non-sequential with an empty resource type, as this constructor always has.
+		this(host,port,keyStorePath,keyStorePassword,trustStorePath,trustStorePassword,resourceName,resourcePath,
+				logger,packetFactory,clientVersion,timeout,serverKey,autoReconnect,false,"",bypassCheck);
+	}
+
+	/**
+	 * Konstruktor TRemoteResource z szyfrowana transmisja, pozwalajacy okreslic tryb sekwencyjny i typ zasobu.<br>
+	 * Pozostale parametry maja znaczenie jak w konstruktorze bez tych dwoch opcji.
+	 * @param sequential gdy true, to sygnalizuje ze zasob musi obslugiwac zapytania w kolejnosci otrzymywania (false - domyslnie)
+	 * @param resourceType typ zasobu
+	 */
+	RemoteResourceClient(String host,int port,String keyStorePath,String keyStorePassword,String trustStorePath,String trustStorePassword,String resourceName,String resourcePath,
+	CardPaymentLog logger,PacketFactory packetFactory,Version clientVersion,int timeout,String serverKey,boolean autoReconnect,boolean sequential,String resourceType,boolean bypassCheck)
+	throws IOException,KeyManagementException, KeyStoreException,NoSuchAlgorithmException,UnrecoverableKeyException,CertificateException,RemoteException
+	{
 		// The TLS context and socket factory are built before initialize because initialize
 		// connects immediately. createSocket reads useSsl and sslSocketFactory, so both must be
 		// ready by then.
@@ -290,9 +305,9 @@
 		sslContext.init(kmf.getKeyManagers(),trustManagerFactory.getTrustManagers(),null);
 		sslSocketFactory=sslContext.getSocketFactory();
 		useSsl=true;
-		// TLS clients always register non-sequential with an empty resource type; only the plain
-		// constructor lets callers set these.
-		initialize(host,port,resourceName, resourcePath, logger, packetFactory, clientVersion, timeout, autoReconnect,false,"",bypassCheck);
+		// sequential and resourceType come from the caller. The shorter TLS constructors pass
+		// false and an empty resource type.
+		initialize(host,port,resourceName, resourcePath, logger, packetFactory, clientVersion, timeout, autoReconnect,sequential,resourceType,bypassCheck);
 	}
 	
 	/**
@@ -324,6 +339,21 @@
 	CardPaymentLog logger,PacketFactory packetFactory,Version clientVersion,int timeout,String serverKey,boolean autoReconnect,boolean bypassCheck)
 	throws IOException,KeyManagementException, KeyStoreException,NoSuchAlgorithmException,UnrecoverableKeyException,CertificateException,RemoteException
 	{
+		// Registers non-sequential with an empty resource type, as this constructor always has.
+		this(host,port,keyStore,keyStorePassword,trustStore,trustStorePassword,resourceName,resourcePath,
+				logger,packetFactory,clientVersion,timeout,serverKey,autoReconnect,false,"",bypassCheck);
+	}
+
+	/**
+	 * Konstruktor TRemoteResource z szyfrowana transmisja (magazyny w postaci tablic bajtow), pozwalajacy okreslic tryb sekwencyjny i typ zasobu.<br>
+	 * Pozostale parametry maja znaczenie jak w konstruktorze bez tych dwoch opcji.
+	 * @param sequential gdy true, to sygnalizuje ze zasob musi obslugiwac zapytania w kolejnosci otrzymywania (false - domyslnie)
+	 * @param resourceType typ zasobu
+	 */
+	RemoteResourceClient(String host,int port,byte[] keyStore,String keyStorePassword,byte[] trustStore,String trustStorePassword,String resourceName,String resourcePath,
+	CardPaymentLog logger,PacketFactory packetFactory,Version clientVersion,int timeout,String serverKey,boolean autoReconnect,boolean sequential,String resourceType,boolean bypassCheck)
+	throws IOException,KeyManagementException, KeyStoreException,NoSuchAlgorithmException,UnrecoverableKeyException,CertificateException,RemoteException
+	{
 		// Same set-up as the file-based constructor, but from in-memory bytes. keyStorePath and
 		// trustStorePath stay empty strings.
 		this.serverKey=serverKey;
@@ -344,7 +374,7 @@
 		sslContext.init(kmf.getKeyManagers(),trustManagerFactory.getTrustManagers(),null);
 		sslSocketFactory=sslContext.getSocketFactory();
 		useSsl=true;
-		initialize(host,port,resourceName, resourcePath, logger, packetFactory, clientVersion, timeout, autoReconnect,false,"",bypassCheck);
+		initialize(host,port,resourceName, resourcePath, logger, packetFactory, clientVersion, timeout, autoReconnect,sequential,resourceType,bypassCheck);
 	}
 
 	/**
